Provider rows only get their logo when the name or stored type is spelled exactly as the app's older labels. A provider called "OneDrive" (SkyDrive's current name) or a Windows share typed as "SMB" shows the layout's default image. Both names should get the matching logo in both list modes.

The icon is picked by a chain of case-insensitive comparisons, whole-string except for the WebDAV and Sharepoint branches. When `UnifileActivity.changeSettings` is off, the row text is compared. When it is on, the `ProviderType` read from the provider's settings is compared. The SkyDrive branch accepts only "SkyDrive", and the Windows Share branch accepts only "Windows Share". A name that matches no branch leaves the image the layout declares. Today a row labelled "OneDrive" gets no logo, although it is the same service as SkyDrive. The same goes for a stored type of "SMB", although the drawable used for Windows shares is already `smb_colour_logo`.

I widen the two existing conditions with an extra `equalsIgnoreCase` alternative instead of adding new else-if branches. That way each alias sits next to the name it stands for, and the order of the chain does not change. I also do not switch these branches to `StringUtils.containsIgnoreCase`, as the WebDAV and Sharepoint branches use. That would quietly make loose names like "My SkyDrive backup" match, which is a broader change than recognising two alternate names. The comment above the first chain says these are whole-string matches, and that stays true.

The file's header says both chains must stay in step, so the row-text chain and the `providerType` chain get the same two alternatives. Nothing earlier in either chain can swallow "OneDrive" or "SMB": neither equals Box, DropBox, FTP, Google Drive or SFTP, and neither contains "WebDAV" or "Sharepoint". The existing names keep matching exactly as before. The settings file format is untouched, because only the reading side learns the extra spellings.

Take a row "onedrive" with `changeSettings` off. Today no branch matches and the layout image stays. Afterwards it gets `skydrive_colour_logo`. With `changeSettings` on and a stored `ProviderType` of "SMB", today the row keeps the default image, and afterwards it shows `smb_colour_logo`. "OneDrive Personal" still matches nothing, because the comparison remains whole-string. A test should pin all of these cases in both modes, plus "SkyDrive" and "Windows Share" still mapping to their logos.

@@ -80,9 +80,12 @@
 			imageView.setImageResource(R.drawable.sftp_colour_logo);
 		} else if (StringUtils.containsIgnoreCase(listItemName, "Sharepoint")) {
 			imageView.setImageResource(R.drawable.sharepoint_colour_logo);
-		} else if (listItemName.equalsIgnoreCase("SkyDrive")) {
+		} else if (listItemName.equalsIgnoreCase("SkyDrive")
+				|| listItemName.equalsIgnoreCase("OneDrive")) {
+			// OneDrive is the service's current name; both show the same logo.
 			imageView.setImageResource(R.drawable.skydrive_colour_logo);
-		} else if (listItemName.equalsIgnoreCase("Windows Share")) {
+		} else if (listItemName.equalsIgnoreCase("Windows Share")
+				|| listItemName.equalsIgnoreCase("SMB")) {
 			// A name that matches no branch leaves the image the layout declares.
 			imageView.setImageResource(R.drawable.smb_colour_logo);
 		}
@@ -130,9 +133,12 @@
 				imageView.setImageResource(R.drawable.sftp_colour_logo);
 			} else if (StringUtils.containsIgnoreCase(providerType, "Sharepoint")) {
 				imageView.setImageResource(R.drawable.sharepoint_colour_logo);
-			} else if (providerType.equalsIgnoreCase("SkyDrive")) {
+			} else if (providerType.equalsIgnoreCase("SkyDrive")
+					|| providerType.equalsIgnoreCase("OneDrive")) {
+				// OneDrive is the service's current name; both show the same logo.
 				imageView.setImageResource(R.drawable.skydrive_colour_logo);
-			} else if (providerType.equalsIgnoreCase("Windows Share")) {
+			} else if (providerType.equalsIgnoreCase("Windows Share")
+					|| providerType.equalsIgnoreCase("SMB")) {
 				imageView.setImageResource(R.drawable.smb_colour_logo);
 			}
 		}
